When a jump to a square group or a badge update arrives before the square screen has finished setting up its pages, it is silently lost. The user then lands on the first tab instead of the requested one, and unread dots stay hidden until another badge event happens to come in. Requests that arrive early should take effect once the pages are ready: the most recent jump should decide the selected tab, and early badge updates should show on their tabs in the order they came. Requests that arrive after setup should behave as they do today.

The pager is built in a posted runnable, and groupList stays null until that runnable does its work. Both jumpToGroup and onEventMainThread wrap their whole body in groupList?.let, so while groupList is null they do nothing and return normally. The event object is not kept anywhere, so the request is gone. The comments even describe this: the one on jumpToGroup says the current page stays unchanged if groupList is still null before setup.

That window is not negligible. It covers the whole time until a usable model arrives, plus the wait for the fragment to be added, which is why pendingRunnable reposts itself. A jump is also likely to come in exactly then, because something that wants to open the square on a particular group probably sends its event around the moment the screen is being opened. A badge update can fall into the same window, and its tab then stays without a dot until a later event for that group.

Take groups with types 10, 20 and 30, and a jump event for type 30 that arrives before setup. Under the present lines, groupList is null, the let block is skipped, and the pager comes up on its default page, index 0. With the new lines, the event is stored in pendingJump, and at the end of setup jumpToGroup runs again with groupList filled, finds type 30 at index 2 and selects that page. Similarly, a badge event that accepts type 20 and has a badge changes nothing today, whereas it will turn on the dot at index 1 once setup finishes.

I keep the event objects themselves and replay them through the same two methods. The alternative is to resolve the target index early, but there is no group list to resolve it against at that point. Reposting the event with a delay until groupList is set would also work, much as pendingRunnable does, but it would add a second polling loop whose timing has to be matched to the first. Replaying at the end of setup happens exactly once, at the point where the data is known to exist, and it reuses the matching logic instead of copying it.

The two kinds of event need different storage. Only one page can be selected, so a single pendingJump field is enough and a later jump overwrites an earlier one. Badge events can concern different groups, and isSquareType decides which, so keeping only the last one could lose a dot for another tab. I therefore keep them in a list and replay them in arrival order, so that a show followed by a hide for the same group ends up hidden. The list is emptied only when setup completes, so it can grow if the model never loads, but each entry is just a small event reference.

The replay goes after the page change listener is registered. Page selection reports a SquareLabelSelect event, and an early jump that moves the pager should be reported like any other jump. This is a visible consequence: a deferred jump to a page other than the current one now produces that report during setup. Both pending stores are cleared after the replay, so if setup runs again for a newer model, an old jump does not pull the user away from the tab they have chosen since.

A few cases follow naturally. A pending jump whose type matches no group is dropped at setup and leaves the page alone, as an unmatched jump does today. If the first load fails and a retry succeeds, the stored jump still applies, which seems right because the user never reached the tab they asked for. SquareRecommendPresenter calls onVisibilityChanged and showModel, and neither signature changes. Visibility reporting before setup still does nothing, and the header comment keeps saying so.

A test should send two jumps of different types before setup and check that the second one decides the page. It should also send badge events for two groups, plus a show and then a hide for a third, and check all three dots after setup. Finally, it should run setup a second time after the user has switched tabs and confirm that the old jump is not applied again.

@@ -2,8 +2,9 @@
  * Drives the square screen. It inflates the square layout, and when showModel gets a usable model
  * it builds a MagicIndicator tab strip right away, then builds the ViewPager of group pages on a
  * posted runnable; any other model shows the network error layout. groupList and pagerAdapter stay
- * null until that posted setup runs, so jumpToGroup, badge updates and visibility reporting do
- * nothing before then. Page selection and becoming shown both report a SquareLabelSelect event
+ * null until that posted setup runs. Jumps and badge updates that arrive before then are kept and
+ * replayed at the end of the setup, while visibility reporting does nothing before then.
+ * Page selection and becoming shown both report a SquareLabelSelect event
  * with the selected group's type, and visibility changes are passed on to the primary
  * SquareListFragment page.
  */
@@ -52,6 +53,16 @@
      * fragment to be added.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * The latest jump requested while groupList was still null. Only one page can be selected, so
+     * a newer request replaces an older one.
+     */
+    private var pendingJump: SquareJumpTabEvent? = null
+    /**
+     * Badge events received while groupList was still null, in arrival order. All of them are kept
+     * because each may concern a different group.
+     */
+    private val pendingBadges = ArrayList<MsgBadgeEvent>()
 
     init {
         setView(R.layout.square, inflater, group)
@@ -87,6 +98,19 @@
 
             }
         })
+        replayPendingEvents()
+    }
+
+    /**
+     * Applies the events that arrived before groupList was set. It runs after the page change
+     * listener is registered, so a replayed jump is reported like any other page selection. The
+     * events are cleared so that a later setup does not apply them again.
+     */
+    private fun replayPendingEvents() {
+        pendingBadges.forEach { onEventMainThread(it) }
+        pendingBadges.clear()
+        pendingJump?.let { jumpToGroup(it) }
+        pendingJump = null
     }
 
     /**
@@ -174,9 +198,13 @@
 
     /**
      * Selects the first page whose group type equals the event's group type. If nothing matches,
-     * or groupList is still null before setup, the current page stays unchanged.
+     * the current page stays unchanged. If groupList is still null, the jump is kept until setup.
      */
     fun jumpToGroup(event: SquareJumpTabEvent) {
+        if (groupList == null) {
+            pendingJump = event
+            return
+        }
         groupList?.let {
             val size = it.size
             for (i in 0 until size) {
@@ -212,9 +240,14 @@
 
     /**
      * Shows or hides the badge dot on every tab whose group type the event accepts. The tab view
-     * is fetched from the navigator by the same index as in groupList.
+     * is fetched from the navigator by the same index as in groupList. If groupList is still null,
+     * the event is kept until setup.
      */
     fun onEventMainThread(event: MsgBadgeEvent) {
+        if (groupList == null) {
+            pendingBadges.add(event)
+            return
+        }
         groupList?.let {
             val size = it.size
             for (i in 0 until size) {
